The economy quiz set 9 trusts its callers and its own data completely. An index outside the ten questions fails inside a raw array read with no hint about which set or what range is valid. If someone later edits the three parallel arrays and one falls out of step, the mistake only shows up when a player reaches that question. This can mean a crash on the fourth option or an answer that no button can ever match. The set should reject inconsistent data as soon as it is created, and out-of-range indexes should fail with a message that states the valid range.

The class keeps three public parallel arrays: mQuestion, mChoices and mCorrectAnswer. Every getter is a bare array read with the caller's index. The header comment says so: nothing is computed, and each getter is a direct array read. The documented contract is that valid indexes are 0 to 9 and anything else throws ArrayIndexOutOfBoundsException. The quiz activity uses the set by creating it with new EconomyQuestion9(). It then calls getQuestion, getChoice1 to getChoice4 and getCorrectAnswer with the same num, and stores the answer string in mAnswer for a later comparison.

Two kinds of bad input can reach this class. The first is an index outside the array bounds, passed by a caller. Today getQuestion(10) or getQuestion(-1) ends in the runtime's own array message. That message gives only the raw index and length and says nothing about which quiz set is involved, so anyone debugging the activity has to work out which set was active.

The second kind is bad data inside the class itself, and it is the more dangerous one. The comments already state three invariants. The arrays must keep the same order and length. Each row of mChoices holds exactly four options. Each answer is text equal to one option in its row. Nothing enforces any of them.

Suppose the data breaks one of these rules. If a maintainer inserts a question but forgets its answer, getCorrectAnswer fails only for the last index. If a row gets three options, getQuestion and the first three getChoice calls for that row succeed, and only getChoice4 throws, halfway through filling the screen. If an answer's spelling drifts from its option, for example a missing matra, nothing throws at all. The activity then holds an mAnswer that no option equals, so the question can never be scored as right.

I check the current literals against those rules. All three arrays have ten entries, and every row of mChoices has four strings. Each answer appears verbatim in its own row: "हैरोड-डोमर मॉडल" is column 2 of row 0, "ब्रिटेन" is column 0 of row 9, and the other eight match in the same way. So a check run today passes, and valid callers see no difference. The check only guards against future edits, which is exactly where the current code is silent.

For the data, I add a no-argument constructor that validates the whole set once. Field initialisers run before a constructor body, so the arrays are filled by the time the checks run. The caller's new EconomyQuestion9() still compiles and behaves the same. The constructor first compares the lengths of mChoices and mCorrectAnswer with mQuestion.length. It then walks each row and requires exactly four options. Finally it requires that at least one option equals the row's answer. Any failure throws IllegalStateException with a message naming the set and the offending question index, or the three lengths when they differ. IllegalStateException fits because the object's own contents are wrong, not any argument a caller passed.

I consider checking the invariants lazily inside each getter instead. That would repeat the answer-matching loop on every screen and still report the problem only when the broken question comes up. Checking at construction moves the failure to the moment the activity builds its field, which is as early as this class can get without a test.

I also consider deriving the answer from a column index, which would make a mismatch impossible. The comment on mCorrectAnswer explicitly documents the text form, though. The caller also relies on getCorrectAnswer returning the option's text for its comparison, so changing that would alter what mAnswer holds. I keep the stored format and only verify it.

For the index, a private checkIndex(i) compares i with 0 and with mQuestion.length. Out of range, it throws ArrayIndexOutOfBoundsException with a message like "Economy set 9 question index 10 is outside 0 to 9". I keep the same exception type on purpose. The existing doc promises ArrayIndexOutOfBoundsException, and anything that catches it or IndexOutOfBoundsException keeps working. Only the message improves. Every getter calls checkIndex before reading, so all six accessors report a bad index in the same way. getChoice1 to getChoice4 have the blank line after their signatures, and the call goes there, which keeps the file's layout.

Here are two examples. getChoice3(-1) today fails on mChoices[-1] with a bare index message. With the change it throws ArrayIndexOutOfBoundsException saying question index -1 is outside 0 to 9. Now suppose row 3 were edited down to three options. Today new EconomyQuestion9() succeeds and getQuestion(3) works, but getChoice4(3) throws. With the change, construction throws IllegalStateException saying question 3 has 3 options instead of 4. For any index 0 to 9 on the present data, every getter returns exactly the same string as before.

One limit remains: the arrays are public and mutable. A caller could replace mChoices after construction, and then the index check against mQuestion.length would not stop a raw failure in getChoice. The code shown only reads the arrays through the getters, so I leave the fields as they are rather than change their visibility, which other code may rely on.

Several comments become false and need mending. The header's "nothing is computed" line now says the constructor checks the arrays and every getter checks its index. The mQuestion, mChoices and mCorrectAnswer comments each gain a sentence on what the constructor rejects. The getQuestion doc now says the rule applies to all getters and that the exception carries the valid range. A test should cover several cases. Constructing the set must succeed. Each getter at indexes 0 and 9 must return the same strings as before. Indexes -1 and 10 must throw ArrayIndexOutOfBoundsException with the range in the message. A subclass or copy with a short row, an extra answer or a misspelt answer must fail at construction with IllegalStateException.

@@ -1,15 +1,16 @@
 /*
  * Holds a fixed set of ten Hindi multiple-choice economy quiz items in three public parallel
  * arrays, with getters that read one item by index. Index i selects the question, its row of four
- * options and its answer, so the three arrays must keep the same order and length. Nothing is
- * computed; each getter is a direct array read.
+ * options and its answer, so the three arrays must keep the same order and length. The
+ * constructor checks that they do, and every getter checks its index before reading the arrays.
  */
 package com.alrolio.app.Questions.Economy;
 
 public class EconomyQuestion9 {
     /**
      * Position in this array is the key shared with mChoices and mCorrectAnswer, so reordering or
-     * inserting here means doing the same in both.
+     * inserting here means doing the same in both. The constructor rejects a set whose three
+     * arrays differ in length.
      */
     public String mQuestion[] = {
 
@@ -30,8 +31,8 @@
     };
 
     /**
-     * Each row holds exactly four options, read as columns 0 to 3 by getChoice1 to getChoice4; a
-     * shorter row would make the higher getters throw.
+     * Each row holds exactly four options, read as columns 0 to 3 by getChoice1 to getChoice4; the
+     * constructor rejects a row of any other length.
      */
     public String mChoices[][] = {
 
@@ -53,7 +54,8 @@
 
     /**
      * Answers are stored as text equal to one option in the same row, not as a column index; for
-     * example, the row 0 answer matches column 2 of mChoices row 0.
+     * example, the row 0 answer matches column 2 of mChoices row 0. An answer that equals none of
+     * the options in its row is rejected by the constructor.
      */
     public String mCorrectAnswer[] = {
 
@@ -74,26 +76,68 @@
     };
 
     /**
-     * Valid indexes are 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
+     * Checks once, when the set is created, that the three arrays line up: the same number of
+     * entries, four options per row, and an answer equal to one of its row's options. A mismatch
+     * throws IllegalStateException naming the first bad question index.
+     */
+    public EconomyQuestion9(){
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Economy set 9 has " + mQuestion.length
+                    + " questions, " + mChoices.length + " choice rows and "
+                    + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Economy set 9 question " + i + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice != null && choice.equals(mCorrectAnswer[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Economy set 9 question " + i
+                        + " has an answer that matches none of its options");
+            }
+        }
+    }
+
+    private void checkIndex(int i){
+        if (i < 0 || i >= mQuestion.length) {
+            throw new ArrayIndexOutOfBoundsException("Economy set 9 question index " + i
+                    + " is outside 0 to " + (mQuestion.length - 1));
+        }
+    }
+
+    /**
+     * Valid indexes are 0 to 9 for this and every other getter; any other value throws
+     * ArrayIndexOutOfBoundsException with a message giving the valid range.
      */
     public String getQuestion(int i){
+        checkIndex(i);
         return mQuestion[i];
     }
 
     public String getChoice1(int i){
 
+        checkIndex(i);
         return mChoices[i][0];
     }
     public String getChoice2(int i){
 
+        checkIndex(i);
         return mChoices[i][1];
     }
     public String getChoice3(int i){
 
+        checkIndex(i);
         return mChoices[i][2];
     }
     public String getChoice4(int i){
 
+        checkIndex(i);
         return mChoices[i][3];
     }
     /**
@@ -101,6 +145,7 @@
      * option's string.
      */
     public String getCorrectAnswer(int i){
+        checkIndex(i);
         return mCorrectAnswer[i];
     }
 }
